A recording opened in the local video window keeps playing after the window's drawing surface goes away, for example when the screen is left or the app goes to the background. The sound and the time label run on with nothing to show. When the window returns, the picture can stay black. A file that finishes opening before its surface exists also starts playing blind.

Playback should follow the window instead. It should pause, and report that it is paused, when the surface disappears. It should go on from the same point once the surface is back. A paused picture should be drawn again on the new surface.

Today `open()` takes the surface view from `videoWnd.GetView(0)` and, if there is one, calls `mediaPlayer.setDisplay(holder)` once, immediately. Nothing follows the holder after that. The prepared listener then starts the player unconditionally, reports state 0 and posts the `tick` runnable. From then on the player's idea of "playing" depends only on `pausePlay`, `stopPlay`, completion and errors, and never on whether there is anything to draw on.

A `SurfaceView` surface is not permanent. It is created when the view is attached and visible, and destroyed when the activity stops or the view is hidden. When it is destroyed, the `MediaPlayer` keeps decoding into a surface that no longer exists. The user hears the recording. The `tick` runnable keeps reporting times to the time listener. The record listener still believes state 0.

When the surface comes back, it is a new surface. The player still holds the old one, so the picture stays black, and on some devices the player goes into its error path. There is a second case at start-up. `open()` may run before the surface exists, because the player is built in the constructor while the activity is still being set up. In that case `setDisplay` is given a holder without a valid surface, and `onPrepared` starts playback with no picture.

The cause is that the player never listens to the holder. The fix is to register a `SurfaceHolder.Callback` on the holder in `open()` and let it drive two things. The first is which surface the player draws on. The second is whether playback may run. I keep the holder in a field, `surfaceHolder`, so the callback can be removed in `release()`. I also add a flag, `waitingForSurface`, that means "the user wants this playing, but there is no surface yet".

I consider a simpler idea: leave the player running and only swap the display when the surface changes. The code itself argues against it. `tick` would keep feeding the time label while nothing is visible. Nothing would tell the record listener, and an activity watching it would show a play state for a window the user cannot see. Pausing through the same path as `pausePlay` keeps the listener honest, because the existing code already uses state 1 for paused.

A second idea is to have the activity call `pausePlay`/`resumePlay` from its own lifecycle. That pushes the problem onto every caller. It also does not cover the start-up case, where the surface appears some time after the constructor has already called `startPlay(info)`.

When the surface is destroyed, `detachSurface()` checks whether the player is prepared and playing. If so, it pauses the player, removes `tick`, sets `waitingForSurface` and reports state 1. In every case it then calls `setDisplay(null)` so the player lets go of the dead surface.

When a surface is created, `attachSurface()` sets it as the display. If the file is prepared and `waitingForSurface` is set, it clears the flag, starts the player, reports state 0 and posts `tick`, which mirrors what `startPlay` does. If the file is prepared but was paused by the user, it does not start. Instead it seeks to the current position. The platform has no "redraw" call, so this is the usual way to make `MediaPlayer` render the paused frame onto a fresh surface. Without it, a paused recording comes back as a black rectangle.

A helper, `surfaceReady()`, answers whether the player may show a picture now. It is true when the holder's surface exists and is valid. It is also true when `surfaceHolder` is null, because `open()` finds no view. That keeps today's behaviour for a player without a window: it still plays sound as before rather than waiting forever for a surface that will never come.

`open()` now calls `setDisplay` only when `surfaceReady()` is true. Otherwise the callback attaches the surface later. Before adding the callback it removes it first. `startPlay` can call `open()` again after a failed `setDataSource`, which returns before the callback is added, and this way the same callback is never registered twice.

The prepared listener still marks the file prepared and still tells the content listener, so the picture size reaches the activity as before. If the surface is not ready, it sets `waitingForSurface` and returns without starting. The state stays at 7, which the file already reports while opening, so from the user's point of view the file is still opening. Once `surfaceCreated` arrives, `attachSurface` starts it and reports 0.

`startPlay(index)` needs the same guard on its resume path. If the player is prepared and not playing but the surface is gone, a resume only sets `waitingForSurface`. The actual start then happens when the surface returns.

The other controls must respect the flag. `pausePlay()` clears `waitingForSurface` and reports state 1 when the flag is set. This covers a user who pauses while the window is hidden: they get a paused player, not one that jumps back into play when the window reappears. `stopPlay()` clears the flag at its top, so a stopped file stays stopped. The error listener clears it too, since a failed file has nothing to resume. `release()` clears it, removes the callback from the holder and forgets the holder, so a released player no longer receives surface events.

Take a recording named `dev1_1700000000000.mp4` that has played for 42 seconds when the user presses home. Under the present lines, the surface is destroyed but `mediaPlayer.isPlaying()` stays true. `tick` keeps calling `reportTime()` with start time 1700000000 plus an ever-growing position, and the listener never sees anything but 0. With the new lines, `surfaceDestroyed` pauses at position 42000 ms and reports 1. `tick` stops. On return, `surfaceCreated` attaches the new surface and reports 0, and playback goes on from 42000 ms with the first tick showing that time.

Now take a player built before its surface exists, whose file prepares first. Today it starts at once and reports 0 with no picture. With the change it stays at 7 until the surface exists, and then starts from position 0 and reports 0.

Tests should pin down several behaviours, using a fake holder or a real `SurfaceView` in an instrumented test. Destroying the surface while playing gives state 1 and stops time reports. Recreating it gives state 0 and playback from the same position. Pausing while hidden stays paused after the surface returns, with the paused frame redrawn. Stopping while hidden stays at state 4. A file that prepares before its surface exists waits and then starts. A player without any view still plays as before. After `release()`, surface events must do nothing.

@@ -25,7 +25,8 @@
  * Plays a video file saved on the phone (a recording named &lt;device id&gt;_&lt;start millis&gt;.mp4)
  * in its video window. States go to the record listener (0 playing, 1 paused, 4 stopped), the
  * played time to the time listener every second, and the listener of the content hears once the
- * picture size is known.
+ * picture size is known. When the surface of the window goes away the file pauses (state 1), and
+ * it plays on from the same point once a surface is back; a paused picture is drawn again.
  */
 public class VideoPlayer extends FishEyePlayer {
     private static final long TICK_MS = 1000;
@@ -40,6 +41,25 @@
     private boolean prepared;
     private ArrayCallback timeListener;
     private MsgContentCallback contentListener;
+    private SurfaceHolder surfaceHolder;
+    /** Playing is wanted, but waits until the window has a surface again. */
+    private boolean waitingForSurface;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            attachSurface(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            detachSurface();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -125,6 +145,10 @@
             return;
         }
         if (prepared && !mediaPlayer.isPlaying()) {
+            if (!surfaceReady()) {
+                waitingForSurface = true;
+                return;
+            }
             mediaPlayer.start();
             updateState(index, 0);
             handler.post(tick);
@@ -143,8 +167,12 @@
             return;
         }
         if (view != null) {
-            SurfaceHolder holder = view.getHolder();
-            mediaPlayer.setDisplay(holder);
+            surfaceHolder = view.getHolder();
+            surfaceHolder.removeCallback(surfaceCallback);
+            surfaceHolder.addCallback(surfaceCallback);
+            if (surfaceReady()) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
         }
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
@@ -153,6 +181,11 @@
                 content.str = filePath;
                 contentListener.onContent(content);
             }
+            if (!surfaceReady()) {
+                // Opened while the window is hidden: starts once the surface is there.
+                waitingForSurface = true;
+                return;
+            }
             mp.start();
             updateState(0, 0);
             handler.post(tick);
@@ -164,6 +197,7 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(tick);
+            waitingForSurface = false;
             updateState(0, 14);
             return true;
         });
@@ -184,7 +218,50 @@
         timeListener.onLists(date, time);
     }
 
+    /** True when the window can show a picture, or when there is no window to wait for. */
+    private boolean surfaceReady() {
+        return surfaceHolder == null
+                || (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid());
+    }
+
+    private void attachSurface(SurfaceHolder holder) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setDisplay(holder);
+        if (!prepared) {
+            return;
+        }
+        if (waitingForSurface) {
+            waitingForSurface = false;
+            mediaPlayer.start();
+            updateState(0, 0);
+            handler.post(tick);
+        } else if (!mediaPlayer.isPlaying()) {
+            // Draws the paused picture again on the new surface.
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void detachSurface() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(tick);
+            waitingForSurface = true;
+            updateState(0, 1);
+        }
+        mediaPlayer.setDisplay(null);
+    }
+
     public void pausePlay() {
+        if (waitingForSurface) {
+            waitingForSurface = false;
+            updateState(0, 1);
+            return;
+        }
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(tick);
@@ -211,6 +288,7 @@
 
     @Override
     public void stopPlay(int index) {
+        waitingForSurface = false;
         if (mediaPlayer != null && prepared) {
             handler.removeCallbacks(tick);
             mediaPlayer.pause();
@@ -221,6 +299,11 @@
 
     public void release() {
         handler.removeCallbacks(tick);
+        waitingForSurface = false;
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+            surfaceHolder = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
